A live-room reminder always goes off at the exact moment the room starts, so by the time the user reads it the broadcast has already begun. Callers want to be able to ask for the reminder a chosen amount of time before the start instead, for example five or ten minutes. A room that starts sooner than that lead should still be reminded right away. Today's calls, and their reminders at the start time, must keep working exactly as they do. Turning a reminder off must keep working whatever lead it was set with.

Today toggleTimedPush checks ConfigAlarm for the room id. If the reminder is on, it cancels the PendingIntent and clears the flag. Otherwise it parses startDate and schedules the timed-push broadcast. It uses one of set, setExactAndAllowWhileIdle or setExact depending on the SDK level and on canScheduleExactAlarms. Every one of those branches passes start.getTime() as the trigger, so the reminder can only fire at the start instant. Nothing in the signature lets a caller move it earlier. For a "the room is starting" reminder that is awkward, because the user is told only once the room is already live.

I want an optional lead. I'll add a second public toggleTimedPush that takes a trailing long leadMillis. The existing six-argument method stays with the same signature and delegates with a lead of 0. The LuoboHost call and the test calls ("room1" with a start, "room2" with "tonight") then compile and behave as before. I'm choosing an overload rather than changing the existing signature because callers elsewhere rely on it. I also don't want a stored default lead in ConfigAlarm, because that would add a setting that saved data would then rest on. The lead is a scheduling detail the caller knows, so it belongs in the call.

I'm using milliseconds, not minutes, because every time value here is already a millisecond epoch from Date.getTime(). Keeping one unit avoids a conversion and lets a caller pass TimeUnit values or arbitrary offsets.

The trigger time needs clamping, and I'll put that in a small private triggerTime(startMillis, leadMillis, now) helper. It should be pure, so its arithmetic is easy to reason about. If leadMillis is zero or negative, it returns startMillis unchanged. That keeps the lead-0 path byte-for-byte identical to today, including a start time that has already passed, which still gets its own past time as the trigger. For a positive lead it returns the later of startMillis - leadMillis and the earlier of startMillis and now. That has three effects. The alarm is never later than the start. It is never set in the past while the start is still ahead, so a room starting sooner than the lead is reminded now. And a room that has already started keeps its start time as the trigger, just as it does without a lead. I don't treat a negative lead as "remind after start". Nobody asked for that, and it would push the reminder past the broadcast it announces.

Here are concrete values, with start 20:00 and now 19:50. Today the alarm is set for 20:00. With lead 0 it is still 20:00. With a five-minute lead, max(19:55, min(20:00, 19:50)) gives 19:55. With a fifteen-minute lead, 19:45 is earlier than now, so the result is 19:50, which means immediately. If instead start was 19:30 and the lead is fifteen minutes, min(19:30, 19:50) is 19:30 and max(19:15, 19:30) is 19:30. That is the same past trigger the current code would use.

I read now once, with System.currentTimeMillis(), and pass it in. The same value then feeds every comparison, and the helper stays deterministic. Overflow is not a concern: startMillis is a positive epoch, and subtracting even a huge positive lead stays within long range.

Cancelling needs no change. PendingIntent matching ignores extras, and the request code is id.hashCode() with the same action and package. So the cancel branch finds the alarm whatever lead it was scheduled with. The lead parameter is simply unused on the turn-off path, and that is the behaviour the task asks for. ConfigAlarm still stores only on or off per id, so its stored format is untouched.

Besides the new overload and helper, the block that schedules the alarm must use the computed triggerAt in all four AlarmManager calls instead of start.getTime(). Missing one branch would make the lead silently depend on the SDK level. The class comment says the push is sent at the room's start time, and that becomes false, so I'll reword it to mention the optional lead. The original method's doc stays accurate because it still reminds at the start time. The new overload gets its own doc describing the clamping.

A test should pin down a few things under Robolectric. The existing calls still schedule at the parsed start time. A future start with a five-minute lead schedules exactly five minutes earlier. A lead larger than the time remaining schedules at roughly the current time, not in the past. A start already past with a positive lead keeps the start time. Toggling a room set with a lead turns it off and clears ConfigAlarm. An unreadable start such as "tonight" still schedules nothing, with or without a lead.

@@ -16,7 +16,7 @@
 
 /**
  * Timed pushes: a reminder the user sets for a live room, sent as the app's timed-push broadcast
- * at the room's start time (an exact alarm); ConfigAlarm keeps which rooms have one.
+ * at the room's start time, or a chosen lead before it (an exact alarm); ConfigAlarm keeps which rooms have one.
  */
 public class TimedPushHelper {
 
@@ -39,6 +39,17 @@
      * ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"); a start time that can't be read sets nothing.
      */
     public static void toggleTimedPush(Context context, String id, String startDate, String title, String content, int type) {
+        toggleTimedPush(context, id, startDate, title, content, type, 0L);
+    }
+
+    /**
+     * Like the method above, but a reminder that is set goes off leadMillis before the start time.
+     * The lead never pulls the alarm earlier than now nor later than the start: a room that starts sooner
+     * than the lead is reminded at once, a room that has already started at its start time as before.
+     * A lead of zero or less reminds at the start time. Turning a reminder off ignores the lead.
+     */
+    public static void toggleTimedPush(Context context, String id, String startDate, String title, String content,
+                                       int type, long leadMillis) {
         if (context == null || TextUtils.isEmpty(id)) {
             return;
         }
@@ -55,14 +66,15 @@
             return;
         }
         PendingIntent operation = timedPushIntent(context, id, title, content, type);
+        long triggerAt = triggerTime(start.getTime(), leadMillis, System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, start.getTime(), operation);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start.getTime(), operation);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, start.getTime(), operation);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, start.getTime(), operation);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
         ConfigAlarm.setAlarm(id, true);
     }
@@ -80,4 +92,15 @@
         }
         return null;
     }
+
+    /**
+     * The alarm time for a start time and a lead: the start itself when there is no lead, else
+     * the start minus the lead, but not before now unless the start itself has already passed.
+     */
+    private static long triggerTime(long startMillis, long leadMillis, long now) {
+        if (leadMillis <= 0) {
+            return startMillis;
+        }
+        return Math.max(startMillis - leadMillis, Math.min(startMillis, now));
+    }
 }
